When a video/avc track's codec configuration holds more than one SPS, extractMediaInfo describes the source from the first one only. It also treats everything up to the end of the buffer as part of that SPS. A source can therefore be shared as baseline, square-pixel or SDR although a later SPS says otherwise.

Every SPS in the configuration should count, each limited to its own NAL unit. Baseline and square pixels must hold for all of them, and one HDR transfer is enough for HDR. It is acceptable that scanning calls yb.invoke() more often and that a malformed later SPS can now fail extraction.

For video/avc, extractMediaInfo derives three facts from the codec configuration: videoBaseline, par and hdr. It walks configBytes looking for a start code followed by a NAL unit of type 7, parses that unit with SpsParser.parse, updates the three values, sets found and breaks out of the loop. Whatever follows the first SPS is never looked at.

An AVC stream may carry several sequence parameter sets, and its pictures may refer to any of them. The first SPS says nothing certain about the others. If the second one has another profile, a crop offset, interlaced frames, a non-square pixel ratio or an HDR transfer, the resulting SourceShareInfo describes only part of the stream. The receiver probably uses these values to decide how to handle the source, so a wrong videoBaseline is worse than a cautious one.

There is a second weakness in the same lines. The parser is given nalStart and configBytes.size as its bounds, and isBaselineProfile gets configBytes.copyOfRange(nalStart, configBytes.size). Both therefore receive the SPS together with every later start code and NAL unit. For a well-formed SPS this is probably harmless, because the parser should stop by itself. A truncated SPS, however, could be completed with bytes from its neighbour and yield plausible nonsense. Once several units are read, each one needs a proper end anyway.

Take a 24-byte configuration as an example. Bytes 0 to 3 are 00 00 00 01, bytes 4 to 11 are a baseline SPS starting with 67 42, bytes 12 to 15 are 00 00 00 01 again, and bytes 16 to 23 are a High profile SPS starting with 67 64. Assume that neither SPS contains two zero bytes in a row. Today searchEnd is 20 and the match comes at j 0 with nalStart 4. The parser gets the range 4 to 24, isBaselineProfile gets 20 bytes, and the loop breaks. If the first SPS is uncropped and progressive, videoBaseline probably comes out true, although the second SPS rules it out.

With the new code, findSpsUnits finds the same first start code, and findNalEnd returns 12 for it, so the first unit is 8 bytes long. The scan resumes at 12, finds the next start code, and collects bytes 16 to 23 as a second 8-byte unit. The loop in extractMediaInfo then combines both results. videoBaseline becomes false as soon as isBaselineProfile rejects the second unit, and par and hdr take the second SPS into account as well.

The rules for combining follow from what each value promises. Baseline and square pixels are claims about the whole source, so every SPS has to satisfy them and I join them with a logical and. HDR is a property that a single SPS can introduce, so I join it with a logical or. This keeps the present principle that an SPS can only turn par off or hdr on, so values already derived from the container are never relaxed. videoBaseline starts as true for the loop, which is safe only because an empty list of units fails before the loop is reached.

The obvious alternative is to reuse splitNalUnits, which already cuts Annex B data into units with the help of findNalStart. I decide against it because findNalStart insists through Checks.checkState that the bytes before a start code are zero. The scan here is more tolerant: it simply steps over bytes that don't begin a start code. Switching would probably turn some configurations that work today into state failures instead of an AssetException. It would also drop the yb.invoke() calls during the scan.

Simply removing the break would not be enough either. A four-byte start code at j contains a three-byte one at j + 1, so the same SPS would be matched twice. Setting j to nalEnd after each unit avoids that. It always makes progress, because nalEnd is never smaller than nalStart, and nalStart is at least j + 3.

For the end of a unit I use the pattern 00 00 00 or 00 00 01. Inside a valid NAL unit, emulation prevention keeps both sequences from occurring, so the first occurrence marks the boundary. Accepting 00 00 00 also keeps the leading zero of a four-byte start code, and any longer run of padding zeros before it, out of the unit. If no such pattern follows, the unit runs to the end of the array, which matches today's range for a single SPS that fills the rest of the buffer.

The bounds of the start code search stay as they are. The loop still stops four bytes before the end, so startCodeLength can read j + 3 safely, and nalStart is at most the last index. That is why the separate check of nalStart against configBytes.size is no longer needed. A configuration of four bytes or fewer still yields no unit and still fails with the AVC SPS message. The clamp of a negative searchEnd to zero can go too, since j starts at 0 and the loop would not run in either case.

Units of other types must be skipped without affecting the result. If an SPS is followed by a PPS whose first byte is 68, that byte masked with 0x1f gives 8, so the unit is not collected. The three values then rest on the one SPS, as they do now, except that the PPS bytes no longer reach the parser. Two adjacent start codes give an empty unit whose first byte is zero, which isn't type 7 either.

Two effects can be noticed from outside. yb.invoke() now runs at every offset that the scan visits, including offsets inside units, and the scan no longer ends at the first SPS. In the 24-byte example the scan makes 17 calls instead of one. I keep the calls inside findNalEnd because a long unit would otherwise be crossed without any. The other effect is that a malformed later SPS now reaches SpsParser.parse, which probably throws for it. I accept that, since a source with an unreadable parameter set can't be described reliably.

The comments need to follow the code. The KDoc of extractMediaInfo speaks of one call per scanned configuration byte, which should now refer to the offsets visited, and it should say that all SPS units count. The file header lists the helpers that extractMediaInfo combines, so findSpsUnits belongs there. The new functions are private, because nothing outside this file needs them.

Tests should pin down the two-SPS case in both orders, because baseline followed by High is the order that goes wrong today, while the reverse order should already give false. Further cases are a second SPS that differs only in pixel ratio or only in transfer, an SPS followed by a PPS, and start codes of three and four bytes in the same buffer. A configuration without any SPS should still fail with the same message. A configuration with a single SPS should give the same videoBaseline, par and hdr as before.

@@ -4,7 +4,8 @@
  * display-metric updates and extraction of track details from a video file for source sharing.
  * Most functions stand alone. splitNalUnits relies on findNalStart to find start codes, and
  * isValidFlacFrame calls getBlockSize. extractMediaInfo combines getOptionalInt,
- * getCodecSpecificData and failUnsupported, and both logging helpers build their tag with
+ * getCodecSpecificData, findSpsUnits and failUnsupported. findSpsUnits uses startCodeLength and
+ * findNalEnd to cut SPS units out of an AVC configuration. Both logging helpers build their tag with
  * buildLogTag. The top-level fields are created once and shared, and cachedTrackInfo is the only
  * mutable one.
  */
@@ -844,10 +845,29 @@
 }
 
 /**
+ * Returns the exclusive end of the NAL unit whose first byte is at start: the first offset where
+ * 00 00 00 or 00 00 01 begins, or the array size when neither follows. Zeros in front of the next
+ * start code therefore stay out of the unit, e.g. for 67 42 00 00 00 01 68 and start 0 the result
+ * is 2. yb.invoke() is called once per visited offset.
+ */
+private fun findNalEnd(data: ByteArray, start: Int, yb: AssetTask): Int {
+    var i = start
+    while (i <= data.size - 3) {
+        yb.invoke()
+        if (data[i].toInt() == 0 && data[i + 1].toInt() == 0 && data[i + 2].toInt() in 0..1) {
+            return i
+        }
+        i++
+    }
+    return data.size
+}
+
+/**
  * Builds a SourceShareInfo from one video track and at most one audio track of a local file,
- * throwing AssetException through failUnsupported for anything it can't describe. yb.invoke() is
- * called first, once per track, once per scanned configuration byte and before validation. The
- * extractor is released in finally, even when a check throws.
+ * throwing AssetException through failUnsupported for anything it can't describe. For AVC, every
+ * SPS in the configuration contributes to the baseline, pixel ratio and HDR values. yb.invoke() is
+ * called first, once per track, once per configuration offset visited by the SPS scan and before
+ * validation. The extractor is released in finally, even when a check throws.
  */
 fun extractMediaInfo(file: File, yb: AssetTask): SourceShareInfo {
     yb.invoke()
@@ -894,43 +914,19 @@
         var videoBaseline: Boolean
         if (videoMime == "video/avc") {
             val configBytes = getCodecSpecificData(videoFormat) ?: failUnsupported("AVC configuration")
-            // Stopping four bytes before the end keeps the reads at j+3 in bounds; a configuration
-            // of four bytes or fewer isn't scanned and fails as a missing AVC SPS.
-            var searchEnd = configBytes.size - 4
-            if (searchEnd < 0) {
-                searchEnd = 0
-            }
-            var found = false
-            videoBaseline = false
-            var j = 0
-            while (j < searchEnd) {
-                yb.invoke()
-                val first = configBytes[j]
-                val nalStart =
-                    if (first.toInt() == 0 && configBytes[j + 1].toInt() == 0 && configBytes[j + 2].toInt() == 1) {
-                        j + 3
-                    } else if (first.toInt() == 0 && configBytes[j + 1].toInt() == 0
-                        && configBytes[j + 2].toInt() == 0 && configBytes[j + 3].toInt() == 1
-                    ) {
-                        j + 4
-                    } else {
-                        -1
-                    }
-                // NAL unit type 7 is a sequence parameter set
-                if (nalStart != -1 && nalStart < configBytes.size && (configBytes[nalStart].toInt() and 0x1f) == 7) {
-                    // Only the first SPS is used. Baseline also requires zero left and top crop
-                    // and progressive frames, and the SPS can only turn par off or hdr on.
-                    val sps = SpsParser.parse(configBytes, nalStart, configBytes.size)
-                    videoBaseline = FourCcList.isBaselineProfile(configBytes.copyOfRange(nalStart, configBytes.size))
-                            && sps.cropLeft == 0 && sps.cropTop == 0 && !sps.interlaced
-                    par = par && sps.pixelWidthHeightRatio == 1.0F
-                    hdr = hdr || setOf(6, 7).contains(sps.colorTransfer)
-                    found = true
-                    break
-                }
-                j++
-            }
-            if (!found) failUnsupported("AVC SPS")
+            val spsUnits = findSpsUnits(configBytes, yb)
+            if (spsUnits.isEmpty()) failUnsupported("AVC SPS")
+            // Pictures may refer to any SPS, so the source is baseline only if all of them are.
+            // Baseline also requires zero left and top crop and progressive frames, and an SPS can
+            // only turn par off or hdr on.
+            videoBaseline = true
+            for (unit in spsUnits) {
+                val sps = SpsParser.parse(unit, 0, unit.size)
+                videoBaseline = videoBaseline && FourCcList.isBaselineProfile(unit)
+                        && sps.cropLeft == 0 && sps.cropTop == 0 && !sps.interlaced
+                par = par && sps.pixelWidthHeightRatio == 1.0F
+                hdr = hdr || setOf(6, 7).contains(sps.colorTransfer)
+            }
         } else {
             videoBaseline = false
         }
@@ -987,6 +983,52 @@
 }
 
 /**
+ * Returns a copy of every SPS in an Annex B configuration, in order and without start codes. Each
+ * copy ends where its own NAL unit ends, so a following PPS or SPS is never part of it. Bytes that
+ * don't belong to a start code or a unit are skipped, and the list is empty when no SPS is found.
+ */
+private fun findSpsUnits(config: ByteArray, yb: AssetTask): List<ByteArray> {
+    val units = ArrayList<ByteArray>()
+    // Stopping four bytes before the end keeps the reads at j+3 and the first byte of the unit in
+    // bounds; a configuration of four bytes or fewer isn't scanned.
+    val searchEnd = config.size - 4
+    var j = 0
+    while (j < searchEnd) {
+        yb.invoke()
+        val codeLength = startCodeLength(config, j)
+        if (codeLength == 0) {
+            j++
+            continue
+        }
+        val nalStart = j + codeLength
+        val nalEnd = findNalEnd(config, nalStart, yb)
+        // NAL unit type 7 is a sequence parameter set
+        if ((config[nalStart].toInt() and 0x1f) == 7) {
+            units.add(config.copyOfRange(nalStart, nalEnd))
+        }
+        // Resuming at the end of the unit keeps a four-byte start code from matching a second time
+        // as a three-byte one.
+        j = nalEnd
+    }
+    return units
+}
+
+/**
+ * Returns 3 when 00 00 01 begins at i, 4 when 00 00 00 01 does, and 0 otherwise. The caller must
+ * make sure that i+3 is in bounds.
+ */
+private fun startCodeLength(data: ByteArray, i: Int): Int {
+    if (data[i].toInt() != 0 || data[i + 1].toInt() != 0) {
+        return 0
+    }
+    val third = data[i + 2].toInt()
+    if (third == 1) {
+        return 3
+    }
+    return if (third == 0 && data[i + 3].toInt() == 1) 4 else 0
+}
+
+/**
  * Returning Nothing lets callers use it after ?: and as a statement; the message becomes e.g.
  * "Source sharing requires AVC SPS".
  */
